The offer screen can draw a course twice on the same view: first the one already held by the shared ViewModel, then the freshly loaded one. The second pass does not fully replace the first. The countdown keeps running on the first response's times, and a banner, seats line or features section hidden for the first course stays hidden even when the second one has that content. Each new response should decide what these four parts show, including the expired text when no time is left. Recreating the view with an unchanged response must not restart the countdown.

bindCourse takes a CourseResponse and writes it into the views. It treats the views as if they were fresh from the layout, but that only holds for the first call. The ViewModel is shared, so it probably still holds a course when a view is created again. LiveData then delivers that course first, and the response to the new load follows on the same view.

The countdown is the most serious case. startCountdown creates a timer only when countDownTimer is null, and nothing in that method replaces an existing one. Whichever response arrives first therefore fixes the duration, and every later response is ignored, even though its availTillInLong and currentTimeInMilliseconds are more recent.

Suppose the held response has an availTillInLong of 10,000,000 and a currentTimeInMilliseconds of 2,800,000. The difference is 7,200,000 ms, so a new fragment starts counting from about two hours. If the user comes back half an hour later, the fresh response carries a server time of 4,600,000, which leaves 5,400,000 ms, or about an hour and a half. Under the present check the second value is never used, and the screen promises half an hour too much for as long as that timer lives.

With the new code, the fresh response is a different object from the one the timer was measured against. startCountdown cancels the old timer, remembers the new response in countdownCourse and starts a timer of 5,400,000 ms. The wrong figure lasts only until the second response arrives.

The obvious shortcut is to drop the null check and start a new timer on every bind. That would break something that works today. The timer outlives a recreated view on purpose, and such a view is handed the same response object again. The server time in that object is old by then, so restarting from it would make the countdown jump back up to its first value. Comparing by identity with !== separates the two cases: the same object leaves the running timer alone, and a different one replaces it.

I prefer identity to comparing the two computed durations. Equal durations can come from responses fetched at different moments, and the later one should still restart the count. The identity test does assume that each load produces a new CourseResponse object. That is probably so for a parsed network response, but it should be checked in the ViewModel. If the same object were changed in place and posted again, the countdown would keep its old times, just as it does now.

The old timer has to be cancelled before it is replaced. Otherwise both would write to timer_tv every second, and the text would flicker between two values. Cancelling only in onDestroy would not cover this, because by then the field refers only to the newest timer. The comment on countDownTimer says that it is created at most once and cancelled only in onDestroy, so that comment has to change as well.

An expired second response needs its own handling. The fallback text is written only while timer_tv is empty, and after one tick it no longer is. If the fresh response has a server time of 10,001,000 against the same availTillInLong, the difference is -1,000. CountDownTimer calls onFinish straight away for a duration of zero or less and never ticks. After the old timer is cancelled, the last tick's text would simply stay frozen on the screen.

So the condition for writing offer_has_expired also accepts a millisLeft of zero or less. I include zero because a timer of 0 ms does not tick either. For a live offer the empty check still works as before: on a fresh view the fallback text fills the gap until the first tick, and on a rebind the previous text stays until the new timer ticks. onFinish stays empty, so what happens when an offer runs out during the countdown does not change.

The remaining three parts share a simpler fault. Their branches hide views when the content is missing, but the branches that have content set only the content and never the visibility. Once the seats text and its icon are GONE, a later course with a limit writes "3" into a text view that nobody can see. The banner and the why-take-this-course section behave the same way.

In each case I set the visibility to VISIBLE in the branch that has content. This is safe on a first bind, because these branches already depend on the views being visible in the layout; otherwise their content would never appear. For the banner I show the view before starting the Glide load, so that the image view takes part in layout while Glide works out the size it needs. For the seats, both seats_left_tv and seats_iv come back, since both are hidden together.

I also considered resetting all of these views at the top of bindCourse, before any step runs. That would keep the visibility code in one place, but each step would then depend on a reset elsewhere, and the decision to hide and the decision to show would live in different methods. Keeping both next to the same condition is easier to check. A short comment in bindCourse explains that the method can run more than once on a view, because that is the assumption the next person is most likely to miss.

Building the timer moves into a small createCountdown method that takes the duration. startCountdown then reads as a decision about which response counts, and the tick formatting stays what it was: the same format string, the same hour, minute and second arithmetic, and the same guard against a missing view. newInstance and its argument are not involved, so the activity that places this fragment in its container needs no change.

A test should bind two different responses to one view and check the second result. Useful pairs are no banner followed by a banner, no seat limit followed by three seats, and an empty feature list followed by a filled one, each also in reverse order. For the countdown, it should check that a second response with less time changes the displayed time, that an expired second response shows the expired text, and that delivering the same object to a recreated view leaves the running count where it was.

@@ -67,10 +67,15 @@
      */
     private var viewModel = ComboOfferDashboardViewModel()
     /**
-     * Created at most once per fragment instance by startCountdown. It is cancelled only in
-     * onDestroy, so it outlives a recreated view.
+     * Replaced by startCountdown whenever a different response is bound. Otherwise it is cancelled
+     * only in onDestroy, so it outlives a recreated view.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The response countDownTimer was measured against. It tells a new response apart from the same
+     * one being delivered again to a recreated view.
+     */
+    private var countdownCourse: CourseResponse? = null
     private lateinit var comboItemsAdapter: ComboItemsAdapter
     private lateinit var whyTakeThisCourseAdapter: WhyTakeCourseAdapter
     private var timerFormat: String = ""
@@ -326,6 +331,9 @@
     }
 
     private fun bindCourse(bundle: CourseResponse) {
+        // This can run more than once on the same view: first with the course the shared ViewModel
+        // already holds, then with the freshly loaded one. The banner, countdown, seats and
+        // features steps therefore must not rely on their views being fresh from the layout.
         val comboOfferBundle = bundle.data
         // comboItemsAdapter must already exist; setupItemsRecycler creates it during
         // onActivityCreated.
@@ -357,6 +365,9 @@
         // A null or empty feature list hides both the heading and the list, so no blank section
         // appears.
         if (whyTakeCourse != null && whyTakeCourse.isNotEmpty()) {
+            // An earlier course without features may have hidden both views.
+            requireView().findViewById<TextView>(ViewIds.why_take_this_course_heading).visibility = View.VISIBLE
+            requireView().findViewById<RecyclerView>(ViewIds.why_take_this_course_rv).visibility = View.VISIBLE
             // Each bind creates a fresh adapter holding this list.
             whyTakeThisCourseAdapter = WhyTakeCourseAdapter(whyTakeCourse)
             requireView().findViewById<RecyclerView>(ViewIds.why_take_this_course_rv).adapter = whyTakeThisCourseAdapter
@@ -382,6 +393,9 @@
                 requireView().findViewById<TextView>(ViewIds.seats_left_tv).text =
                     getString(R.string.no_seats_left)
             }
+            // An earlier course without a seat limit may have hidden the text and its icon.
+            requireView().findViewById<TextView>(ViewIds.seats_left_tv).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(ViewIds.seats_iv).visibility = View.VISIBLE
         } else {
             // Without a seat limit, both the text and its icon are hidden.
             requireView().findViewById<TextView>(ViewIds.seats_left_tv).visibility = View.GONE
@@ -390,52 +404,57 @@
     }
 
     private fun startCountdown(bundle: CourseResponse) {
-        // The null check keeps later binds, such as refetches, from starting a second timer over
-        // the first.
-        if (countDownTimer == null) {
-            val product = bundle.data.product
-            val currentTimeInMilliseconds = bundle.currentTimeInMilliseconds
-            // The duration is the time left on the offer measured against the server time. For
-            // example, a difference of 7,200,000 ms counts down two hours, ticking every 1,000 ms.
-            countDownTimer = object : CountDownTimer(
-                (product.availTillInLong - currentTimeInMilliseconds),
-                1000
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The hours field is not wrapped at 24. For example, 3,725,000 ms shows 01 :
-                    // 02 : 05, and 90,000,000 ms shows 25 : 00 : 00.
-                    timerFormat = "%02d : %02d : %02d"
-                    // the view may already be gone while the timer keeps ticking
-                    view?.findViewById<TextView>(ViewIds.timer_tv)?.let {
-                        // Minutes and seconds are what is left after the larger unit is taken
-                        // away, so each stays between 0 and 59.
-                        requireView().findViewById<TextView>(ViewIds.timer_tv).text =
-                            getString(R.string.offer_ends_in_time).replace(
-                                "{time}",
-                                " " + String.format(
-                                    timerFormat,
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                                    ),
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                    )
+        // The duration is the time left on the offer measured against the server time. For
+        // example, a difference of 7,200,000 ms counts down two hours.
+        val millisLeft = bundle.data.product.availTillInLong - bundle.currentTimeInMilliseconds
+        // A recreated view is handed the same response again. Its server time is old by then, so
+        // restarting from it would make the countdown jump back up. Only a different response
+        // replaces the running timer.
+        if (bundle !== countdownCourse) {
+            countDownTimer?.cancel()
+            countdownCourse = bundle
+            countDownTimer = createCountdown(millisLeft).start()
+        }
+        // With no time left the timer never ticks, so the text of an earlier response has to be
+        // overwritten here. Otherwise this fills the timer text only while it is still empty,
+        // meaning no tick has written it yet; a later tick overwrites it.
+        if (millisLeft <= 0 ||
+            TextUtils.isEmpty(requireView().findViewById<TextView>(ViewIds.timer_tv).text)
+        ) {
+            requireView().findViewById<TextView>(ViewIds.timer_tv).text =
+                getString(R.string.offer_has_expired)
+        }
+    }
+
+    private fun createCountdown(millisLeft: Long): CountDownTimer {
+        return object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The hours field is not wrapped at 24. For example, 3,725,000 ms shows 01 :
+                // 02 : 05, and 90,000,000 ms shows 25 : 00 : 00.
+                timerFormat = "%02d : %02d : %02d"
+                // the view may already be gone while the timer keeps ticking
+                view?.findViewById<TextView>(ViewIds.timer_tv)?.let {
+                    // Minutes and seconds are what is left after the larger unit is taken
+                    // away, so each stays between 0 and 59.
+                    requireView().findViewById<TextView>(ViewIds.timer_tv).text =
+                        getString(R.string.offer_ends_in_time).replace(
+                            "{time}",
+                            " " + String.format(
+                                timerFormat,
+                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+                                ),
+                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                                 )
                             )
-                    }
+                        )
                 }
-
-                override fun onFinish() {
-                }
-            }
-            countDownTimer?.start()
-        }
-        // This fills the timer text only while it is still empty, meaning no tick has written it
-        // yet; a later tick overwrites it.
-        if (TextUtils.isEmpty(requireView().findViewById<TextView>(ViewIds.timer_tv).text)) {
-            requireView().findViewById<TextView>(ViewIds.timer_tv).text =
-                getString(R.string.offer_has_expired)
+            }
+
+            override fun onFinish() {
+            }
         }
     }
 
@@ -473,6 +492,10 @@
         // TextUtils.isEmpty treats null and "" alike, so a banner URL that is missing or empty
         // hides the image view.
         if (!TextUtils.isEmpty(bundle.data.product.meta.bannerMobile)) {
+            // An earlier course without a banner may have hidden the view. It is shown before the
+            // load starts, so that it takes part in layout while Glide works out the size.
+            requireView().findViewById<ImageView>(ViewIds.combo_offer_banner_iv).visibility =
+                View.VISIBLE
             // The !! throws if the fragment has been detached when a bind arrives.
             Glide.with(context!!).load(bundle.data.product.meta.bannerMobile)
                 .apply(requestOptions).into(
